The deleted-contacts search only looks at names. Typing part of a phone number finds nothing, even though the number is printed under each name. Contacts without a display name can never be found at all.

Searching should also match phone numbers. It should ignore formatting such as spaces, dashes, dots, brackets and a leading plus, so that "555 123" finds "(555) 123-4567". Each row should show the matched part of the name or number in bold, so it is clear why the row is listed.

Clearing the search must still bring back the same rows as today.

Right now the search box drives a TextWatcher whose onTextChanged walks the master contacts list and keeps an item only when its name is non-null, the name is at least as long as the query, and the lower-cased name contains the lower-cased query. item.number is never consulted. getView still shows the number under each name, so a user who remembers a number and not a name has no way in.

Two cases lose out entirely. The first is a contact whose name simply does not contain the digits. The second is a contact whose name is null, because the null check skips it for every query.

Take a row with name "Bob" and number "(555) 123-4567". With the query "555 123", today's filter rejects it straight away, because "Bob" is shorter than the seven-character query. The list goes empty.

Under the new rule that query counts as phone-like: it has digits plus only a space. The stored number is phone-like too. The digits of the number, "5551234567", contain the digits of the query, "555123", so the row stays.

A query like "ann" against the name "Joanne" behaves exactly as before. The name passes the length check and contains "ann". "ann" is not phone-like, so the number is never looked at.

I want number matching to apply only when the query itself looks like a phone number. That means at least one digit, and otherwise only characters from a small set: plus, dash, brackets, space and dot.

The alternative the code seems to invite is to run the same lower-cased contains test on item.number. That would fail the very case that matters. "555 123" is not a substring of "(555) 123-4567", because the bracket sits between the groups. Stripping formatting on both sides and comparing digits solves that.

Requiring the stored number to be phone-like as well guards against one quirk of loadContacts. It stores the first entity DATA1, which is not guaranteed to be a phone number; it may well be an email address or some other text. Without the guard, the digit "2" in an address like "john2@…" would match a query of "2". Any text with an at sign or letters is not phone-like, so it is left out of number matching.

The empty query needs care, because restoreContact sets the search text to "" after every restore. That fires onTextChanged, and today it rebuilds the adapter over all contacts with a non-null name. Under the new rule the name branch still accepts every non-null name for "". The number branch stays off, because "" has no digit and is not phone-like. So null-name rows stay out of the cleared list exactly as they do now, and the restore flow shows the same rows as before.

For the rule itself I am adding small helpers on the activity. isPhoneLike checks the character set, digitsOnly strips everything but digits, and matchesSearch combines the existing name test, unchanged including its length check, with the new digit test. onTextChanged then just calls matchesSearch for each item. The Robolectric test class can reach these directly, because the activity's members are public in this file's style.

For the highlighting, getView needs to know the current query. onTextChanged therefore stores the text in a new searchQuery field before filtering, and getView passes item.name and item.number through highlightMatch before setting them.

highlightMatch first tries a case-insensitive indexOf. That covers name matches and numbers typed exactly as stored. If that fails and both sides are phone-like, it finds where the query's digits begin inside the text's digits. It then walks the text counting digits to turn digit positions back into character positions. In the Bob example the digit run starts at index 0 and ends at 6. The walk sets start at character 1, the first "5", and end at 9, just past the "3". The bold span therefore covers "555) 123", formatting included.

Lower-casing can change the length of a few characters. So if the computed end would run past the text, the method returns the text unstyled rather than risk an out-of-range span. A null text comes back as null, which setText already accepts for null names today. An empty query returns the plain text, so after restoreContact clears the box nothing stays bold.

A few other places need attention. The span classes and Typeface need imports. The class header describes search as filtering contacts and should now say name or phone digits, with matches bolded. The comment before searchEditText.setText("") in restoreContact explains the empty-query behaviour, and should also say why null-name rows stay out and why highlighting disappears.

reloadContacts, used by refresh and after restores, builds an adapter over the full list while leaving searchQuery as it was. After a refresh with text still in the box, rows that happen to match will show bold while the rest appear plain. That is consistent with what the box shows, and I am not changing how refresh treats the filter.

Selection is unaffected. Taps still read the id from the row tag, and getView still sets that tag and the check marker as before.

A test should pin down several things. matchesSearch accepts the Bob row for "555 123" and "+555-123", and rejects it for "556". A null-name item with a number is found by its digits but not by "". An item whose number is an email address never matches a digit query. highlightMatch on "(555) 123-4567" with "555 123" puts the bold span from 1 to 9. For "Joanne" with "ANN" the span runs from 2 to 5.

@@ -4,8 +4,9 @@
  * onCreate binds the views and then starts ContactsLoadTask, which fills contacts and installs a
  * ContactsAdapter. After each restore, reloadContacts rebuilds the list on the calling thread
  * through loadContacts. Row taps toggle selectedPositions and selectedIds, which the restore menu
- * entries walk in step. Search text filters contacts into a fresh adapter, so contacts acts as the
- * master list that loading, restoring and searching all share.
+ * entries walk in step. Search text filters contacts by name, or by phone digits when the query
+ * looks like a phone number, into a fresh adapter that shows the matched part in bold, so contacts
+ * acts as the master list that loading, restoring and searching all share.
  */
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.recover_contacts;
 
@@ -18,13 +19,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +78,15 @@
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     public ArrayList<String> selectedIds = new ArrayList<String>();
+
+    /**
+     * The text last typed into the search box. getView reads it to bold the matched part of each
+     * row's name or number; an empty query leaves every row plain.
+     */
+    public String searchQuery = "";
+
+    // Characters a typed or stored phone number may hold besides digits.
+    public static final String PHONE_FORMATTING = "+-() .";
 
     /**
      * super is not called, so what Back does here depends only on ExitHelper.handleBackPressed.
@@ -329,8 +343,95 @@
             reloadContacts();
         }
         // Clearing the search fires onTextChanged with empty text. Every contact with a non-null
-        // name contains "", so the adapter is rebuilt over the whole contacts list.
+        // name contains "", so the adapter is rebuilt over the whole contacts list. "" holds no
+        // digit, so it is not phone-like and null-name rows stay out; searchQuery becomes "", so
+        // no row keeps a bold match.
         searchEditText.setText("");
+    }
+
+    /**
+     * True when text holds at least one digit and otherwise only PHONE_FORMATTING characters,
+     * for example "(555) 123-4567" or "+1 555". Letters or an at sign make it false.
+     */
+    public static boolean isPhoneLike(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (PHONE_FORMATTING.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits of text, so "(555) 123-4567" becomes "5551234567".
+    public static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Names match as before: non-null, at least as long as the query, and containing it without
+     * regard to case. A phone-like query also matches a phone-like number whose digits contain
+     * the query's digits, so "555 123" finds "(555) 123-4567" even when the name is null.
+     */
+    public boolean matchesSearch(SerializedItem c, String query) {
+        if (c.name != null && query.length() <= c.name.length()
+                && c.name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        return isPhoneLike(query) && isPhoneLike(c.number)
+                && digitsOnly(c.number).contains(digitsOnly(query));
+    }
+
+    /**
+     * Returns text with the part matching query in bold, or text unchanged when query is empty or
+     * does not match. A phone-like query that only matches on digits bolds the run from the first
+     * to the last matched digit, formatting characters included.
+     */
+    public CharSequence highlightMatch(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(query.toLowerCase());
+        int end = start + query.length();
+        if (start < 0 && isPhoneLike(query) && isPhoneLike(text)) {
+            String wanted = digitsOnly(query);
+            int digitStart = digitsOnly(text).indexOf(wanted);
+            int digitEnd = digitStart + wanted.length();
+            int seen = 0;
+            for (int k = 0; digitStart >= 0 && k < text.length(); k++) {
+                if (Character.isDigit(text.charAt(k))) {
+                    if (seen == digitStart) {
+                        start = k;
+                    }
+                    seen++;
+                    if (seen == digitEnd) {
+                        end = k + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        // Lower-casing can change the length of some characters, so a span that would run past
+        // the text is dropped rather than risk an out-of-range index.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ContactsAdapter extends BaseAdapter {
@@ -374,11 +475,12 @@
             numberView = (TextView) view.findViewById(R.id.tvNumber);
             checkBox = (ImageView) view.findViewById(R.id.cbChecked);
 
-            nameView.setText(item.name);
+            // The part of the name or number that matches the current search is shown in bold.
+            nameView.setText(highlightMatch(item.name, searchQuery));
             if (item.number == null || item.number.equals("")) {
                 numberView.setVisibility(View.GONE);
             } else {
-                numberView.setText(item.number);
+                numberView.setText(highlightMatch(item.number, searchQuery));
                 numberView.setVisibility(View.VISIBLE);
             }
             // onItemClick reads this tag to learn which raw contact a tapped row shows.
@@ -488,16 +590,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int textlength = charSequence.length();
+                // Stored first so the adapter built below can bold the matched text.
+                searchQuery = charSequence.toString();
                 ArrayList<SerializedItem> tempArrayList = new ArrayList<SerializedItem>();
                 for (SerializedItem c : contacts) {
-                    // The length check skips names shorter than the query before the contains
-                    // test; for example, query "ann" skips the name "Jo". Null names are always
-                    // skipped.
-                    if (c.name != null && textlength <= c.name.length()) {
-                        if (c.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            tempArrayList.add(c);
-                        }
+                    // Names keep the length check before the contains test; for example, query
+                    // "ann" skips the name "Jo". A phone-like query such as "555-12" also matches
+                    // the digits of the number, so a null name can still be found by its number.
+                    if (matchesSearch(c, searchQuery)) {
+                        tempArrayList.add(c);
                     }
                 }
                 // A new adapter over the filtered list replaces the old one on every keystroke, so
